Every numbered print method in PrinterFive carries its own copy of the same text literal, 32 copies in all. Changing the printed line means touching every method, and missing one leaves the labels quietly out of step. There is also no way to print a label chosen by number at run time, nor to print the whole set from 01 to 32 in order. The line should live in one place. Callers should be able to print a label by number, with a clear error for numbers outside 1 to 32, and to print all 32 in numeric order.

Today the class is 32 public static methods, printLabel01 through printLabel32. Each one ignores its args parameter and calls System.out.println with the literal "Nfkdkn97909". The class has no fields. Its header comment says so, and says that no method depends on another. The Javadoc on printLabel21 states the practical consequence: because each body holds its own literal, changing the text in one method leaves the other 31 alone. That is the weakness. The duplication is not a design choice anyone can lean on, since all 32 bodies are identical. It is just 32 places that must be kept in step by hand.

The other gap is that the set is only reachable by name. A caller that has a label number in a variable has no way to turn it into a call. It has to write its own 32-way switch or use reflection. It also has no single call that prints the whole run from 01 to 32. The file's own comments stress that the set is complete, with no number missing or repeated, and that the out-of-order placement of printLabel12 and printLabel02 has no effect. So numeric access is a natural thing for this class to offer.

I hold the text once, in a private static final String named LABEL_TEXT, declared right under the class line. Every numbered method then prints LABEL_TEXT. The constant gets exactly the same characters as the literal it replaces, copied character for character. Every method therefore still prints the identical line followed by the line separator, as the Javadoc on printLabel01 promises. The constant is private, so no outside name appears or changes. All 32 method signatures stay as they are, since other code may call them by name.

For numeric access I add a public static printLabel(int number). It rejects numbers below 1 or above 32 with an IllegalArgumentException and otherwise prints LABEL_TEXT. I also add a public static printAllLabels(String[] args), which loops from 1 to 32 and calls printLabel for each number, printing 32 lines. It takes String[] args and ignores it, like the numbered methods, so it fits the same call shape as the rest of the class.

The code suggests another way to build printLabel(int): a switch with 32 cases, each calling the matching printLabelNN. That would keep the dispatcher correct even if one numbered method were later given its own text. But it adds roughly seventy lines of boilerplate that say the same thing 32 times, which is the very thing I want to remove. Reflection on the name "printLabel" plus a two-digit number is shorter, but fragile. It would silently depend on naming, and a typo in the format would only show up at run time. Since the text now lives in one constant and every numbered method prints that constant, printing the constant directly gives exactly what the matching numbered method prints. The Javadoc on printLabel(int) says it prints the same line as printLabel01 to printLabel32, so the tie is written down.

The name printLabel(int) does not clash with anything. None of the existing methods is named plain printLabel, and the parameter type differs from String[] in any case. Existing calls such as printLabel05(null) compile and behave exactly as before. Overload resolution for them is untouched because the names differ.

For the range check I use the literal bounds 1 and 32 rather than extra constants. The class has exactly 32 numbered methods, and the comment on printLabel02 already calls the set complete from 01 to 32. Separate constants for the bounds would add lines without making the code clearer.

Take printLabel(7) as an example. Under the new lines it passes the check, since 7 is neither below 1 nor above 32, and prints "Nfkdkn97909". That is exactly what printLabel07(null) prints today and still prints afterwards. Under the present lines there is no printLabel(int), so a caller holding 7 in a variable has no direct call at all.

printLabel(0) fails the check because 0 is below 1. It prints nothing and throws an IllegalArgumentException whose message reads "label number must be from 1 to 32, got 0". printLabel(33) likewise gives "label number must be from 1 to 32, got 33". I throw rather than print nothing silently, because a caller that asks for a label that does not exist has a bug, and a silent no-op would hide it. IllegalArgumentException is in java.lang, so no import is needed.

printAllLabels(null) prints 32 lines, each "Nfkdkn97909". Passing an empty array or any strings gives the same output, since args is never read. The loop bounds are inclusive on both ends, 1 to 32, so it can never hit the exception branch in printLabel. Because it goes through printLabel rather than printing LABEL_TEXT directly, any future rule added to printLabel applies to the bulk print too.

Several comments have to follow the change. The header currently says the class has no fields and that no method depends on another. Both become false: there is now a private constant, and printAllLabels calls printLabel. I rewrite the header to describe the shared text, the two new methods and the dependency, and keep the parts that remain true: the compiler-supplied constructor that is never needed, args never being read, and the numbered methods not depending on call order. The Javadoc on printLabel21 says that changing the text in one method leaves the rest unchanged. That is now only half the story, so I reword it. Changing the shared text changes every numbered method at once. Giving one method its own literal still leaves the rest alone. The comments on printLabel01, printLabel12 and printLabel02 stay true as they are.

The layout of the file stays: tabs, the `){` signature style, short Javadoc blocks above methods, and the odd placement of printLabel12 second and printLabel02 last. I leave that order alone, because the printLabel12 comment explains it and resolution is by name. The two new methods go after printLabel02, at the end of the class.

A test should pin down several things. Each of the 32 numbered methods prints exactly "Nfkdkn97909" plus the line separator, with null, an empty array and a non-empty array. printLabel(n) for every n from 1 to 32 produces output identical to the matching numbered method. printLabel(0), printLabel(-1) and printLabel(33) throw IllegalArgumentException, print nothing, and carry the exact message text. printAllLabels(null) writes exactly 32 identical lines in order. Redirecting System.out to a buffer around each call is enough to check all of this.

@@ -1,18 +1,26 @@
 /*
- * Holds 32 public static methods that each print one fixed text line to standard output. The class
- * has no fields and declares no constructor, so the compiler supplies a public no-argument one.
- * That constructor is never needed, because every method is static. No method reads its args
- * parameter, and none depends on another or on call order.
+ * Holds 32 public static methods, numbered 01 to 32, that each print the same fixed text line to
+ * standard output, plus one method that prints the line of a label given by number and one that
+ * prints all 32 lines in numeric order. The text is held once, in a private constant, so changing
+ * it changes every line. The class declares no constructor, so the compiler supplies a public
+ * no-argument one. That constructor is never needed, because every method is static. No method
+ * reads its args parameter; the numbered methods depend on nothing but the shared text and not on
+ * call order, and printAllLabels prints through printLabel.
  */
 package cn.talrolor.make.eulek20416;
 
 public class PrinterFive {
 	/**
+	 * The one line that every numbered method prints.
+	 */
+	private static final String LABEL_TEXT = "Nfkdkn97909";
+
+	/**
 	 * Ignores args; null, an empty array or any strings all produce the same single line, which is
 	 * the fixed text followed by the line separator.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -20,134 +28,157 @@
 	 * so this order has no effect.
 	 */
 	public static void printLabel12(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
-	 * Same body as every other method here, so changing the printed text in one leaves the rest
-	 * unchanged.
+	 * Same body as every other numbered method here; all of them print the shared text, so
+	 * changing that text changes every line at once, while giving one method its own text leaves
+	 * the rest unchanged.
 	 */
 	public static void printLabel21(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel30(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel31(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel32(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
 	 * Completes the set from 01 to 32 with no number missing or repeated.
 	 */
 	public static void printLabel02(String[] args){
-		System.out.println("Nfkdkn97909");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints the line of the label with the given number, the same line that printLabel01 to
+	 * printLabel32 print. Numbers outside 1 to 32 have no label, so they print nothing and throw
+	 * IllegalArgumentException instead.
+	 */
+	public static void printLabel(int number){
+		if (number < 1 || number > 32) {
+			throw new IllegalArgumentException("label number must be from 1 to 32, got " + number);
+		}
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints the line of every label from 01 to 32 in numeric order, 32 lines in all. Ignores args
+	 * like the numbered methods do.
+	 */
+	public static void printAllLabels(String[] args){
+		for (int number = 1; number <= 32; number++) {
+			printLabel(number);
+		}
 	}
 
 }
